The payment library fixes the look of its toasts during initialisation: dark background, white text, centred, with no offset. A host application with its own branding, or with a light and a dark theme, has no say in this through the library's entry point. Let the host choose background colour, text colour and screen position when it initialises the library, and let it change them again later while the app runs. Anything the host leaves unset should look as it does today, and applications that initialise the library the current way must see no difference.

The present `initSDK` does two jobs at once. It stores the `Application` in `sContext`, and then it pushes one fixed look into `ToastUtil2`: `android.R.color.background_dark` behind the text, `android.R.color.white` for the text itself, and `Gravity.CENTER` with both offsets at 0. None of these values comes from a parameter, so the only thing a host decides is which `Application` it hands over.

That is awkward for a library whose messages appear inside someone else's app. Its toasts probably show up in the middle of the host's own screens, and a centred dark box may clash with the host's design or cover what the user is looking at. A host could call `ToastUtil2` itself after initialising, but then it depends on a helper class instead of the entry point, and it has to know that its call must come after `initSDK` or be overwritten.

The settings belong together, so I want one small object that carries them instead of a row of loose `int` arguments. Background colour, text colour, gravity and two offsets are all `int`, and a five-argument call in which any two can be swapped without a compiler complaint is easy to get wrong. A nested `ToastStyle` with named setters that return the object reads clearly at the call site, and it lets a host set only what it cares about.

The defaults live in the fields of `ToastStyle`: the same two platform colours, `Gravity.CENTER`, and offsets of 0. The existing `initSDK(Application)` then passes a fresh `ToastStyle` to a two-argument form. The application class of the main app calls `HMPaySDK.initSDK(this)`, and that call still picks the one-argument method and ends with the same values reaching `ToastUtil2` in the same order.

Choosing the look at start-up covers only half of the need. A host that switches between a light and a dark theme while running would have to initialise the library again just to restyle its toasts, which also means storing the `Application` again for no reason. So the styling itself moves into a public `setToastStyle`, and the two-argument `initSDK` stores the field and then calls it. There is one path that applies a style, whichever way the host arrives.

The order inside `initSDK` still matters, for nearly the reason the present comment gives. Colours are resolved through the stored `Application`, so the field has to be set before the style is applied. With `setToastStyle` going through `getApp`, calling it before initialisation ends in the existing `NullPointerException` with the text "u should init first". The header comment describes which methods depend on `getApp`, and it needs rewording because `initSDK` now reaches it too, only after storing the field.

I keep colours as resource ids and not as resolved values. The current code already starts from resource ids and resolves them with `ContextCompat.getColor`, and an id can give a different colour once the app's configuration changes. A host can keep one `ToastStyle` and pass it to `setToastStyle` again after a theme change, provided its resources and the application context reflect the new theme. Nothing does that on its own; the comment on the method should say that colours are read at the moment of the call.

The risk with ids is that a raw colour is an `int` as well. Someone could pass `0xFF336699` where an id is expected, and `getColor` would then probably fail with a missing-resource exception. Marking the two colour setters with `@ColorRes` lets Android's lint catch this before the app runs. The annotation is part of AndroidX and comes along with the core library that already supplies `ContextCompat`, so one import is enough.

A bad id should also not leave the toasts half restyled. If the background were set first and the text colour then failed to resolve, a host that catches the exception would be left with a new background under the old text colour, possibly unreadable. I therefore resolve both colours into local variables before touching `ToastUtil2`. With a valid background and an invalid text colour, the exception leaves `setToastStyle` before any setter has been called, and the earlier look stays in place.

Two inputs show the difference. `initSDK(app)` today sends the resolved `background_dark` and `white` to `ToastUtil2`, followed by `setGravity(Gravity.CENTER, 0, 0)`; under the new lines it sends exactly that. A host that wants its toasts low on the screen has nothing to pass today and gets the same centred call. With the new lines, a style on which `setGravity(Gravity.BOTTOM, 0, 120)` was called leads to `ToastUtil2.setGravity(Gravity.BOTTOM, 0, 120)`, while the colours remain `background_dark` and `white` because they were never set.

A null style is not given a meaning. Treating it as the default would add a second way to say what the one-argument form already says, so it simply fails with a `NullPointerException`. The offsets go on untouched to `ToastUtil2`, which probably treats them as pixels in the way the platform's toast does. That still has to be checked there, as does whether newer Android versions honour a custom gravity for the kind of toast it builds.

A test should pin the default first: after `initSDK(app)`, the background, text colour and position given to `ToastUtil2` equal today's values. Next, a style with only the gravity set should change the position and nothing else, and a later `setToastStyle` should replace the look chosen at initialisation. Finally, `setToastStyle` before any `initSDK` should throw with the existing message, and a style with an unknown text colour id should leave the previous background as it was.

@@ -1,8 +1,9 @@
 /*
- * Static entry point to the payment library. initSDK stores the Application and styles toasts; the
- * other calls start one of the library's activities, sign request parameters or read the private
- * key. Every method except initSDK, pay and the three signing helpers goes through getApp, so they
- * throw until initSDK has run. Most activities are started from the Application context, while pay
+ * Static entry point to the payment library. initSDK stores the Application and styles toasts, and
+ * setToastStyle restyles them later; the other calls start one of the library's activities, sign
+ * request parameters or read the private key. Every method except pay and the three signing helpers
+ * goes through getApp, so all of them but initSDK, which stores the Application first, throw until
+ * initSDK has run. Most activities are started from the Application context, while pay
  * uses the caller's Activity.
  */
 package com.belviro.paylibrary;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.belviro.paylibrary.activity.HmAddBankCardActivity;
@@ -77,15 +79,32 @@
      * @param application
      */
     public static void initSDK(Application application) {
-        // The field must be stored before the toast colours are resolved, because
-        // ContextCompat.getColor reads resources through it. Toasts are drawn dark with white
-        // text, centred.
+        // Toasts are drawn dark with white text, centred.
+        initSDK(application, new ToastStyle());
+    }
+
+    /**
+     * Same as the one-argument form, with a toast look chosen by the host application.
+     */
+    public static void initSDK(Application application, ToastStyle toastStyle) {
+        // The field must be stored before the style is applied, because setToastStyle resolves
+        // the toast colours through it.
         sContext = application;
-
-        ToastUtil2.setBackgroundColor(ContextCompat.getColor(sContext, android.R.color.background_dark));
-        ToastUtil2.setTextColor(ContextCompat.getColor(sContext, android.R.color.white));
-        ToastUtil2.setGravity(Gravity.CENTER, 0, 0);
-
+        setToastStyle(toastStyle);
+    }
+
+    /**
+     * Changes the look of the library's toasts. The colour resources are read at the moment of the
+     * call, so after a theme change the same style can be passed again.
+     */
+    public static void setToastStyle(ToastStyle toastStyle) {
+        // Both colours are resolved first: an unknown resource id then leaves the old look intact.
+        int backgroundColor = ContextCompat.getColor(getApp(), toastStyle.backgroundColorRes);
+        int textColor = ContextCompat.getColor(getApp(), toastStyle.textColorRes);
+
+        ToastUtil2.setBackgroundColor(backgroundColor);
+        ToastUtil2.setTextColor(textColor);
+        ToastUtil2.setGravity(toastStyle.gravity, toastStyle.xOffset, toastStyle.yOffset);
     }
 
     /**
@@ -198,4 +217,42 @@
     public static void cashSate (int TransFlow,String transDate, String ticketKey){
         HmTranDialogActivity.startWithResult(getApp(),TransFlow,transDate,ticketKey);
     }
+
+    /**
+     * Look of the library's toasts. Whatever is not set keeps the default: dark background, white
+     * text, centred without offset.
+     */
+    public static class ToastStyle {
+        private int backgroundColorRes = android.R.color.background_dark;
+        private int textColorRes = android.R.color.white;
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        public ToastStyle setBackgroundColorRes(@ColorRes int colorRes) {
+            backgroundColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        public ToastStyle setTextColorRes(@ColorRes int colorRes) {
+            textColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * gravity is one of the android.view.Gravity constants, or a combination of them.
+         */
+        public ToastStyle setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+    }
 }
